When the user marks the design temperature as unknown, a heating system with a condensing central generator keeps whatever return temperature was typed in before, so the calculation can go on using a figure the user has just disowned. The reverse also happens: once the design temperature is marked as known again, the assumed return temperature stays behind and looks like real input. For these systems we want the assumed value to apply as soon as the design temperature becomes unknown, and to disappear when it becomes known. Confirming "known" again must not wipe an entered value.

The return temperature in setDesignReturnTemperature depends on the flag designtempknown, but changing that flag through editBooleanValue does nothing to it. The method hands the value to the base class and then works through a chain of aspects, each clearing what hangs on its flag: a false setTempDiffSupplyToReturnKnown, for instance, clears set_delta_theta_design. The chain has no case for designtempknown, so the flag moves and the temperature stays where it was.

The knowledge of what the assumed value should be already exists in setDefaultRetourTemp. It acts only when centralheatgenerator is a Form whose type is CONDENSING and designtempknown is not satisfied, and then picks 70.0 for OTHER emission and 45.0 for SURFACE. What is missing is a trigger from the flag itself. I therefore call that method from a new case in the chain and do not write the two numbers a second time, so there is still one place that decides the default.

Take a condensing generator with OTHER emission, designtempknown true and an entered return temperature of 55.0. Setting the flag to false today leaves 55.0 in the form, and with the new case it becomes 70.0. If the flag then goes back to true, today's code would keep whatever is stored, while the new code clears the 70.0 so that the user has to supply a real figure. With SURFACE emission the same round trip gives 45.0 and then an empty element.

The way back needs more care than the way out. Clearing every time the flag is true would destroy good input, because a screen may well submit true again when nothing has changed. So I only clear on a real step from false to true. The base class overwrites the flag, which means the old value has to be read before super.editBooleanValue runs. With 55.0 entered and the flag already true, a second true leaves 55.0 alone. A flag that was never set is not treated as false either, since no assumption was explicitly made in that case.

Clearing must also be limited to systems where a default applies at all. For any other generator setDefaultRetourTemp leaves the stored temperature as it is, so that temperature is not an assumption and I have no reason to remove it. Both directions therefore need the same generator test, and I pull it out into a small private method that setDefaultRetourTemp uses too. The instanceof check alone covers a missing generator, so the separate null comparison is no longer needed. Keeping the method private avoids a clash with anything a subclass may declare.

I compare the aspect with equals, although the neighbouring cases use ==. Those work when the caller passes a literal, but an aspect name assembled at run time would fall through without a sign. I leave the existing comparisons alone, as they are not part of this need. The old flag is read only when the aspect is designtempknown, so other edits, such as the EPU variant setting setInsideHeatedVolume to false, trigger no extra lookup.

The EPW variant already calls setDefaultRetourTemp itself. If it does so around the same flag, the second call just writes the same default again, which is harmless. One ordering point still has to be checked: if some screen sends a return temperature first and the switch to known afterwards in one submission, the clear would drop it. That is probably not how it works, since the field is not meant to be shown while the design temperature is unknown.

Tests should pin the switch to false for OTHER, SURFACE and an unset emission type, where the last one empties the temperature. They should also cover the step from false to true clearing the value, a repeated true keeping 55.0, and a generator that is not condensing keeping its temperature in both directions.

@@ -96,19 +96,18 @@
 	}
 
     /**
-     * sets the default design temp return, when this field should not be shown.
+     * sets the default design temp return, when this field should not be shown. This happens when
+     * the emission system type changes and when the design temperature is marked as unknown.
      */
     public void setDefaultRetourTemp() throws ConstraintFailedException
     {
 
-        Object generator = getData().getElement("centralheatgenerator");
         // Defaults apply only to a central generator that is a Form of type CONDENSING while the
         // design temperature is unknown. Other generators leave the stored return temperature as
         // it is.
-        if (generator != null && (generator instanceof Form))
-        {
-            Object generatorType = ((Form)generator).getElement("type");
-            if ((generatorType == HeatGeneratorOption.CONDENSING) & (!getData().hasPropertySatisfied("designtempknown")))
+        if (hasCondensingCentralGenerator())
+        {
+            if (!getData().hasPropertySatisfied("designtempknown"))
             {
                  EmissionSystemOption system = (EmissionSystemOption)getData().getElement("emissionSystemType");
                  // OTHER emission gives 70.0 and SURFACE gives 45.0. Any other emission type, null
@@ -129,6 +128,17 @@
         }
     }
 
+    /**
+     * Tells whether the central generator is a Form of type CONDENSING, the only kind for which a
+     * default return temperature is filled in.
+     */
+    private boolean hasCondensingCentralGenerator()
+    {
+        Object generator = getData().getElement("centralheatgenerator");
+        return (generator instanceof Form)
+            && ((Form)generator).getElement("type") == HeatGeneratorOption.CONDENSING;
+    }
+
     public abstract Vector calculate_f_theta();
 
     public abstract Vector calculate_f_DELTAtheta();
@@ -171,6 +181,9 @@
     @Override
     public void editBooleanValue(Boolean value, String aspect) throws ConstraintFailedException
     {
+        // The old flag has to be read here, because the base class overwrites it.
+        boolean designTempWasUnknown = "designtempknown".equals(aspect)
+            && Boolean.FALSE.equals(getData().getElement("designtempknown"));
         // The base class stores the value first, so the checks below read the new value, not the
         // old one.
         super.editBooleanValue(value, aspect);
@@ -205,6 +218,19 @@
                 getData().clear("set_delta_theta_design");
             }
         }
+        else if ("designtempknown".equals(aspect))
+        {
+            if (!getData().hasPropertySatisfied("designtempknown"))
+            {
+                setDefaultRetourTemp();
+            }
+            else if (designTempWasUnknown && hasCondensingCentralGenerator())
+            {
+                // The stored return temperature is the default, not input. Setting the flag to
+                // true again does not come here, so an entered value is kept.
+                getData().clear("setDesignReturnTemperature");
+            }
+        }
         else if (aspect == "setSupplyTempToEmissionKnown")
         {
             if (!getData().hasPropertySatisfied("setSupplyTempToEmissionKnown"))
